When a row's JSON object lacks one of the configured keys, the row adapter stops filling in that row. The missing field and every field after it keep whatever text the recycled row view showed last, which is the text of some other account or bill. A contact with mob1 but no mob2 key is hit the same way, and its phone field goes stale. Every field of every row should always show that row's own data, with a missing key shown as empty text, and one missing field should never affect the others.

Today onBindViewHolder wraps its whole loop over keys in a single try block. For each index it calls row.getString(keys[i]), and for the "mob1" key it also calls row.getString("mob2"). It sets the text only after those calls succeed. getString throws JSONException when the key is absent, and the single catch at the end just prints the stack trace. One missing key therefore ends the loop at that index.

With a RecyclerView that is worse than it looks. Holders are reused, so a view that is not set during this bind keeps the text from the row it showed before. Suppose a layout has keys name, mob1 and balance, and the row is {"name":"A","mob1":"98"}, with no mob2 and no balance. Today name shows "A". Then getString("mob2") throws, so the mob1 view and the balance view keep another party's number and balance. Nothing on screen shows that the data is wrong, and for a ledger that is the worst kind of failure.

The cause is that every field shares one failure scope, and a missing key is treated as an error instead of as an empty value. My fix gives each view its own text on every bind. The loop becomes a plain setText per index with no try around it. A small private helper, stringOf, returns row.getString(key) when row.has(key) is true and "" otherwise. The checked JSONException still has to be caught there, and it keeps the file's habit of printStackTrace, but it falls back to "" so the view is still set.

I considered the smaller change of moving the try/catch inside the loop. That stops one field from cutting off the others, but the view whose key is missing would still keep its recycled text, because the catch never calls setText. Clearing the field is the point, so each view needs a value it can always be set to. Another option was optString. For a missing key it also gives "", but it reads as a different rule from getString, and keeping getString behind has() leaves present values, including JSON null, turned into exactly the text they produce today.

The mob1 special case moves into a second helper, textOf, which the loop calls for every key. For keys other than "mob1" it returns stringOf(row, key). For "mob1" it appends " - " and mob2 only when the stringOf result for mob2 is not empty. So the joining rule is the same as before: mob1, then " - " and mob2 when mob2 is non-empty. The only difference is that an absent mob2 now counts as empty instead of aborting the bind. The comment that sat above the old condition moves into textOf's Javadoc with the same wording, plus the note that mob2 must also be present. The class Javadoc gains a sentence saying a missing key shows as empty text, because that is now part of what the adapter promises.

With the same example row, the new code shows name "A", mob1 "98" and balance "". Each view is rewritten, so nothing from the earlier row survives. For a row that has everything, such as {"name":"B","mob1":"98","mob2":"77","balance":"10"}, the result is the same as today: "B", "98 - 77", "10". A row with "mob2":"" still shows "98" alone. The comparison with "" is unchanged.

There is one edge case I decide on purpose. If mob1 is absent but mob2 is present, the old code threw before setting the mob1 view or any view after it, and the new code shows " - 77". That follows directly from the joining rule applied to an empty mob1. I keep it rather than invent a separate format, because the comment says the display must match what the screens' filter matches against. The filter probably builds the same mob1/" - "/mob2 string, though that still has to be checked. If the filter reads these keys with getString as well, it may still throw on such rows, and that is a separate concern for those screens.

Nothing visible to subclasses changes. onRowClick, updateList, the constructor and MyViewHolder stay as they are. BillsListAdapter and LedgerAdapter keep overriding onRowClick, and the other adapters only pass layout, keys and views. The new helpers are private, so they cannot collide with anything a subclass declares. The JSONException import stays in use in stringOf. The click listener is still set before the texts, as before.

Things the adapter does not guard against stay as they are. If keys is longer than the holder's views array, the loop still indexes out of bounds, and a view id missing from the layout still gives a null TextView. Those are setup mistakes in a subclass, not a problem with the data in a row, so they are outside this fix.

A test should bind a holder with a complete row and then rebind the same holder with a row missing mob2 and a later key. It should assert that every TextView shows the second row's values, with "" for the missing key and no leftover text from the first row. It should also pin the unchanged cases, "98 - 77" when both numbers are present and "98" when mob2 is the empty string, and the new " - 77" when only mob2 is present.

@@ -16,7 +16,8 @@
 
 /**
  * Binds one JSON object per row of the given layout: the text of keys[i] goes into the view
- * views[i]. The list and detail screens' adapters differ only in these three.
+ * views[i]. The list and detail screens' adapters differ only in these three. A key the row
+ * lacks shows as empty text, so a recycled row never keeps another row's text.
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.MyViewHolder> {
 
@@ -50,18 +51,10 @@
                 onRowClick(row);
             }
         });
-        try {
-            for (int i = 0; i < keys.length; i++) {
-                String text = row.getString(keys[i]);
-                // "mob1" shows the phone text as the screens' filter matches it: mob1, then " - "
-                // and mob2 when mob2 is not empty.
-                if (keys[i].equals("mob1") && !row.getString("mob2").equals("")){
-                    text = text + " - " + row.getString("mob2");
-                }
-                holder.views[i].setText(text);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every view gets its text, empty where the row lacks the key, so that a recycled holder
+        // keeps nothing of the row it showed before.
+        for (int i = 0; i < keys.length; i++) {
+            holder.views[i].setText(textOf(row, keys[i]));
         }
     }
 
@@ -69,6 +62,36 @@
      * A row's tap. The screens whose rows open a detail screen hand it on to their ShowLedger.
      */
     void onRowClick(JSONObject row) {
+    }
+
+    /**
+     * The text shown for key in row, "" when row lacks key. "mob1" shows the phone text as the
+     * screens' filter matches it: mob1, then " - " and mob2 when mob2 is there and not empty.
+     */
+    private String textOf(JSONObject row, String key) {
+        String text = stringOf(row, key);
+        if (key.equals("mob1")) {
+            String mob2 = stringOf(row, "mob2");
+            if (!mob2.equals("")) {
+                text = text + " - " + mob2;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * row.getString(key), or "" when row lacks key.
+     */
+    private String stringOf(JSONObject row, String key) {
+        if (!row.has(key)) {
+            return "";
+        }
+        try {
+            return row.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
